Choosing a row in the brand or series list changes nothing the user can see. The adapter records which row is chosen and redraws, but the row is drawn exactly as before. Rows can also carry over leftovers: a row type that sets neither the logo nor the arrow keeps whatever the recycled view showed for a different type of row. Each row should be drawn from its own data only, with the chosen row's name in bold and all others in their usual font. Group headers, section lookups and existing calls should keep working as they do.

The adapter has a notion of a chosen row that never reaches the screen. setState clears the state of every row, sets it on one and asks for a redraw, but the binding code in getView looks only at type, url, group and name. The redraw therefore produces the same picture as before, and the user gets no sign of the choice from the list itself.

This matters in practice because the brand and series screen does use it. CarBrandSeriesActivity fetches the adapter from a ListView, calls setState(true, position) on it and then reads the model at that position. The call has the right meaning and the data ends up right. The missing piece is in the drawing, so that is where I want to fix it, leaving the activity alone.

A small example shows the gap. Take three rows of type 2 named "S1", "S2" and "S3", all in group "S", and call setState(true, 1). Under the present lines each row gets its name through setText, the logo container is GONE and the arrow is INVISIBLE, so "S2" looks just like its neighbours. With the new lines "S2" is bold and the other two keep the font the layout gave them.

The second weakness sits in the same switch. Type 1 makes the logo container VISIBLE, type 2 makes it GONE, and type 3 hides the arrow and falls through to the default, which only sets the name. So types 3 and default say nothing about the logo, and the default says nothing about the arrow either. On a fresh view that means the layout's own settings apply; on a recycled view it means whatever the last row left there.

Concretely, suppose a view last drew a type 1 row and is now reused for a type 3 row. The present code hides the header, hides the arrow and sets the name, but the logo container is still VISIBLE and still holds the earlier brand's picture. Likewise a type 0 row that reuses a type 2 view inherits a GONE logo container and an INVISIBLE arrow. Whether any list mixes types today still has to be checked, but setCarModelList can swap the contents under a live list, so recycling across types is possible even when each list is uniform.

One way out is to reset the logo and the arrow at the top of each bind, as is already done for the header. The trouble is that I would have to know what to reset them to. The layout decides how those parts start out, and hard-coding a visibility could change how type 3 and default rows look on a fresh view. If the container starts out visible, I would also have to clear the old picture from the image widget, which is a custom class with its own loading.

The list already offers a better tool. If the adapter reports a view type for each row, ListView keeps separate pools of recycled views and only hands back one that last drew the same type. A part that a type does not touch then stands as it was inflated, because no other type has ever touched that view. This fixes the leak at its source and needs no guesses about the layout.

View types must run from zero up to one less than the reported count. The model's types 1, 2 and 3 fit that directly, so I keep them as they are and send every other value to 0, with a count of 4. A type of 7 or -1 becomes 0, which is safe because all such rows go through the default branch and are drawn the same way. The count has to be a constant, since the list asks for it when the adapter is set and not on each data change.

For the highlight I choose bold text over a colour or a background. A colour would need a palette decision, and an activated or selected flag on the view shows nothing unless the layout has drawables that respond to it, which I can't assume. A bold name needs only the TextView that every row type already fills. It is modest, but it works for all types, and a designer can replace it later in a single place.

Bold has to be undone as carefully as it is applied, because rows of the same type still share views. I store the name's typeface in the holder when the row is inflated and pass it to setTypeface on every bind, with BOLD for the chosen row and NORMAL for the others. With the NORMAL style setTypeface installs the given font unchanged, so an ordinary row returns to the layout's font, not to some general default. A null typeface is also accepted and means the platform default. If the layout already uses a bold font for names, the difference would be lost, so that deserves a look on a device.

With name handling needed in every case, repeating it in the switch makes little sense. Types 1 and 2 each set the name twice, and both carry an identical copy of the header check. I move the name and the header ahead of the switch, which then deals only with the logo and the arrow. Type 3 gets its own break, since it no longer has to fall through to reach the name.

The header rule itself must not shift. Only types 1 and 2 show a header today, and only when getPositionForSection(getSectionForPosition(position)) equals the position. I keep that, with the type test first, so binding a row of any other type still never hashes a group. For groups [A, A, B] on type 1 rows, the headers stay on positions 0 and 2. The section methods are untouched, which matters because the activity passes string.charAt(0) to getPositionForSection.

There are a few visible consequences. A model whose state is already true when the list first appears will now be drawn bold without any call to setState, which I think is the correct reading of that field. If the same model objects back two adapters, both will show the mark once they redraw; whether that happens still has to be checked. Lists that mix types will also inflate somewhat more views, one pool per type, which is a small price.

A test should pin down getItemViewType for types 1, 2, 3, 0 and 7, expecting 1, 2, 3, 0 and 0, and a view type count of 4. It should then bind a chosen row and reuse its view for an unchosen row of the same type, checking that the name goes bold and returns to the stored typeface. Calling setState(false, 1) should leave no row bold. Finally, a ListView switched from type 1 rows to type 3 rows should show no logo left over from the first set.

@@ -2,12 +2,14 @@
  * Adapts a list of CarModel rows for a ListView, and serves both the brand list and the series
  * list. Each row's section number is the hashCode of its group string, so a one-letter group such
  * as "B" gets the same number as the char 'B' (66). getView reuses rows through a ViewHolder kept
- * in the view tag. It shows the group header only on the first row of each group. setState and
- * setCarModelList change the backing data and then ask the list to redraw.
+ * in the view tag, and views are recycled only between rows of the same type. It shows the group
+ * header only on the first row of each group, and the name of the selected row in bold. setState
+ * and setCarModelList change the backing data and then ask the list to redraw.
  */
 package com.dravotix.android.mongo.module.vehicle.editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Uses the row's own type as the view type, so the list only hands getView a recycled view
+     * that last drew a row of the same type. Any type other than 1, 2 or 3 maps to 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = carModelList.get(position).type;
+        return type >= 1 && type <= 3 ? type : 0;
+    }
+
+    /**
+     * Covers the view types 0 to 3. The list reads the count when the adapter is set, so it must
+     * not depend on the rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
      * A fresh view gets a new ViewHolder stored as its tag, and a recycled view takes its holder
      * back from the tag, so findViewById runs once per inflated row.
      */
@@ -127,6 +148,7 @@
             viewHolder.layout = convertView.findViewById(R.id.item_layout);
             viewHolder.group = convertView.findViewById(R.id.item_group);
             viewHolder.name = convertView.findViewById(R.id.item_name);
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
             viewHolder.more = convertView.findViewById(R.id.item_more);
             viewHolder.carLogo = convertView.findViewById(R.id.item_car_logo_image);
             viewHolder.item_car_logo_image_layout = convertView.findViewById(R.id.item_car_logo_image_layout);
@@ -141,46 +163,44 @@
         // it held before.
         viewHolder.group.setVisibility(View.GONE);
 
-        // Type 1 is a brand row with a logo and type 2 is a series row without one. Type 3 hides
-        // the arrow and then falls through to the default, which only sets the name.
+        // Only types 1 and 2 have headers. The position check is true only for the first row of a
+        // group: with groups [A, A, B], position 1 maps back to 0 and gets no header, while
+        // position 2 maps to 2 and does.
+        boolean grouped = carModel.type == 1 || carModel.type == 2;
+        if (grouped && getPositionForSection(getSectionForPosition(position)) == position) {
+            viewHolder.group.setVisibility(View.VISIBLE);
+            viewHolder.group.setText(carModel.group);
+        }
+
+        // The typeface is set on every row, because a recycled row may still be bold from the
+        // selected row it held before.
+        viewHolder.name.setText(carModel.name);
+        viewHolder.name.setTypeface(viewHolder.nameTypeface,
+                carModel.state ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Type 1 is a brand row with a logo and type 2 is a series row without one. Type 3 only
+        // hides the arrow. Parts that a type does not set here stay as the layout inflated them,
+        // since views are never recycled between types.
         switch (carModel.type) {
             case 1:
 
                 viewHolder.item_car_logo_image_layout.setVisibility(View.VISIBLE);
                 viewHolder.carLogo.loadImage(carModel.url, R.drawable.default_brand);// 加载图片
-
-                // True only for the first row of its group: with groups [A, A, B], position 1 maps
-                // back to 0 and gets no header, while position 2 maps to 2 and does.
-                if (getPositionForSection(getSectionForPosition(position)) == position) {
-                    viewHolder.group.setVisibility(View.VISIBLE);
-                    viewHolder.group.setText(carModel.group);
-                }
-
-                viewHolder.name.setText(carModel.name);// item_name
                 viewHolder.more.setVisibility(View.INVISIBLE);// item_more
-                viewHolder.name.setText(carModel.name);
                 break;
 
             case 2:
 
                 viewHolder.item_car_logo_image_layout.setVisibility(View.GONE);
-                if (getPositionForSection(getSectionForPosition(position)) == position) {
-                    viewHolder.group.setVisibility(View.VISIBLE);
-                    viewHolder.group.setText(carModel.group);
-                }
-
-                viewHolder.name.setText(carModel.name);
                 viewHolder.more.setVisibility(View.INVISIBLE);
-                viewHolder.name.setText(carModel.name);
                 break;
 
             case 3:
 
                 viewHolder.more.setVisibility(View.INVISIBLE);
+                break;
 
             default:
-
-                viewHolder.name.setText(carModel.name);
                 break;
         }
 
@@ -194,6 +214,8 @@
         public View layout;
         public TextView group;
         public TextView name;
+        /** The name's typeface as inflated, which rows that are not selected go back to. */
+        public Typeface nameTypeface;
         public ImageView more;
         public AutoloadImageView carLogo;
         public RelativeLayout item_car_logo_image_layout;
@@ -203,7 +225,8 @@
     }
 
     /**
-     * Selects one row: every row's state is cleared first, so at most one is true afterwards. An
+     * Selects one row, whose name is then drawn in bold: every row's state is cleared first, so at
+     * most one is true afterwards. Passing false as the state leaves no row selected. An
      * index at or past the list size leaves the list untouched and triggers no redraw.
      */
     public void setState(boolean state, int index) {
